With the spring switched on, a magnet that reaches the floor stays stuck there for the rest of the run, even when the stretched spring pulls upward harder than gravity pulls it down. The floor should only stop the magnet, and the spring should then be able to lift it again.

When magnetZ drops below 0, _step clamps the magnet to the floor, zeroes magnetVz and sets stopMagnet to 1. In _update, stopMagnet != 0 forces accelerationZ to 0, and only initialization or a reset clears the latch. Without a spring that is right: at rest on the floor only gravity acts, so the magnet should stay put. With the spring it is wrong. The spring term K·(magnetZ − startZ)/MASS keeps growing as the magnet falls below its rest position, but the latch ignores it. A magnet started low enough to reach the floor is held there while the spring is stretched.

Take scenario 5 with the spring on and a start height of 0.5. On the floor the spring's upward pull is 1.5·0.5/0.05 = 15 m/s², which is more than g = 9.8. Today accelerationZ stays 0 and the magnet never moves again. It should leave the floor with a net 5.2 m/s² upward. With startZ = 0.3 the pull at the floor is 9 m/s². That is less than g, so the magnet should stay down, and it still will.

I keep stopMagnet, since it is public and the view probably binds it by name. Dropping the latch and just clamping in _step is another option. It would still make _update apply −g to a resting magnet every step, so I would rather keep the latch and add a way to release it. I compute the spring's acceleration once, positive when it points up. If the magnet is latched in scenario 5, the only scenario where accelerationZ is nonzero, and that pull is greater than g, I clear stopMagnet before accelerationZ is formed. The accelerationZ sum stays the same expression, −g + a minus the spring term. At rest on the floor with a stationary coil, a is 0, so comparing the spring with g alone is enough. The release happens in the same _update that _step calls before it adds to the velocity, so the new upward velocity lifts magnetZ above 0 at once and the floor check does not latch it again. If the magnet comes back down, it latches again and loses its speed, as it does now. The comment in _step about the latch has to be corrected.

A test should start scenario 5 with the spring on and magnetZ low, step until stopMagnet becomes 1, and then check that magnetZ rises above 0 after more steps. The same test without the spring should show the magnet held at 0.

@@ -79,7 +79,8 @@
     coilVz += accelerationcoilZ * DT;
     coilZ += coilVz * DT;
     angle += emf / RESISTANCE * DT * 10;
-    // stopMagnet latches at the floor and holds accelerationZ at 0 until initialization clears it.
+    // stopMagnet latches at the floor and holds accelerationZ at 0 until initialization clears it,
+    // or until the spring pulls the magnet up harder than gravity pulls it down.
     if (magnetZ < 0) { magnetZ = 0; magnetVz = 0; stopMagnet = 1; }
   }
 
@@ -102,8 +103,12 @@
     F = -G * emf / RESISTANCE;
     Fcoil = -F;
     a = F / MASS;
+    // The spring's acceleration, upward while the magnet is below the spring's rest position
+    double springA = spring ? -K * (magnetZ - startZ) / MASS : 0;
+    // A magnet resting on the floor leaves it only when the spring lifts it harder than gravity
+    if (scenario == 5 && stopMagnet != 0 && springA > g) stopMagnet = 0;
     // Only in the user defined case does the magnet fall; only in the decreasing speed case is the coil pushed
-    accelerationZ = scenario == 5 && stopMagnet == 0 ? -g + a - (spring ? K * (magnetZ - startZ) / MASS : 0) : 0;
+    accelerationZ = scenario == 5 && stopMagnet == 0 ? -g + a + springA : 0;
     accelerationcoilZ = scenario == 4 ? Fcoil / COIL_MASS : 0;
     magnetVzs = magnetVz;
     freeFallZ = Math.max(0, startZ + startVz * t - g * t * t / 2);
